When the user picks the last handover reason, the free-text field appears, but nothing opens the keyboard. The user has to tap the field before typing. Choosing another reason, cancelling or confirming also does nothing to close a keyboard that is still open.

Picking the last reason should leave the user ready to type. The keyboard should go away when another reason is picked, and when the dialog is cancelled or successfully confirmed. If typed text is rejected, the user should be put back in the field to correct it. Toasts, checks and listener results stay the same.

Today onSelectReason treats the free-text field purely as a matter of visibility. If the reason equals highvalue_force_reason_5, etElseReason becomes VISIBLE, and for anything else it becomes GONE. Neither branch says anything to the input method. Making an EditText visible does not by itself bring up the soft keyboard, so a user who has just chosen to type a reason must tap a second time before typing is possible.

The opposite direction has the same gap. If the user has been typing and then taps one of the preset reasons, the field goes to GONE while nobody asks for the keyboard to close. The cancel handler calls dismiss() and then mListener?.onCancel(), and the confirm handler calls dismiss() before it goes on to the loading dialog. In both handlers, whether the keyboard disappears is left to the platform. I would rather request it explicitly, while the dialog's window is still there to make the request from.

The rejected-text path belongs to the same flow. When StringUtil.isHaveChinese(reason) returns false, the handler shows the highvalue_input_text toast and returns, so the dialog stays open. If the user closed the keyboard before tapping confirm, the toast asks for a correction and the field needs yet another tap. Reopening the keyboard there makes sense only when the fifth option is the current choice. A preset text could in principle fail the same check, for example in a translated resource, and the field is then hidden. I therefore compare selectReason with highvalue_force_reason_5 before moving focus.

I considered setting a soft input mode on the dialog's window, but that is tied to the window being shown, whereas the need here arises later, each time the fifth option is tapped. Overriding dismiss() would cover every way of closing, but it could also run before the content view exists, when looking up the field would fail. It would also touch behaviour inherited from BaseDialog that I would have to check first. Two small private helpers, called from the row selection and the two buttons, keep the behaviour where the user's action is handled. A dismissal started elsewhere keeps relying on the platform, as it does now.

Order matters in both helpers. To open the keyboard, I post the work to etElseReason, so that a field that has just switched from GONE to VISIBLE is laid out before it takes focus. The posted block calls showSoftInput only if requestFocus() returns true. If the user quickly taps a preset before the block runs, the field is GONE again, requestFocus() returns false and no keyboard appears. To close it, I call hideSoftInputFromWindow before the visibility changes to GONE, because hiding a focused view takes its focus away and the input method may then ignore the request.

Take a user who picks the fifth reason, types "abc" and taps confirm, and assume that isHaveChinese returns false for plain Latin letters, as its name suggests. Under the present lines the toast appears, the dialog stays open and the keyboard is left in whatever state it was. Under the new lines the same toast appears and the dialog stays open, but the field takes focus again and the keyboard is requested. If the user then picks the first reason instead, the present code only sets the field to GONE, while the new code closes the keyboard first and then hides the field. In both versions selectReason ends up holding the first reason.

For callers nothing changes in the contract. HighValueLoadAdapter, HighValueUnloadFragment and the activities construct the dialog with a context and a listener, and that constructor is untouched. Cancel still dismisses before calling onCancel(). A confirmed reason still dismisses the dialog before the loading dialog is considered. I use SHOW_IMPLICIT for opening, so a device with a physical keyboard can decline to show the soft one.

A test should select the fifth reason, let the main looper run, and check that etElseReason is visible and focused and that the soft input was requested. It should then select a preset and check that the field is GONE and a hide request was made. Two more cases are worth pinning down: rejected text on the fifth option leaves the dialog showing with the field focused, and selecting the fifth reason followed at once by a preset leaves the keyboard closed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -81,6 +82,7 @@
         findViewById<RecyclerView>(R.id.ryReason).adapter = adapter
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            hideReasonKeyboard()
             dismiss()
             mListener?.onCancel()
         }
@@ -99,8 +101,13 @@
                 // If this check fails, a toast is shown and the dialog stays open for another try.
                 if (!StringUtil.isHaveChinese(reason)) {
                     ToastUtil.showToast(R.string.highvalue_input_text)
+                    // Only typed text can be corrected; for a preset the field is hidden.
+                    if (selectReason.equals(UiUtils.getString(R.string.highvalue_force_reason_5))) {
+                        showReasonKeyboard()
+                    }
                     return@setOnClickListener
                 }
+                hideReasonKeyboard()
                 dismiss()
                 // At most one loading dialog is shown: the load fragment's if it was set,
                 // otherwise the unload fragment's, if any.
@@ -125,13 +132,43 @@
     }
 
     /**
-     * Picking the fifth option shows the text field. Any other option hides it again, so text
-     * typed earlier is ignored unless the fifth option is chosen again.
+     * Moves the focus to the free-text field and opens the keyboard for it.
+     */
+    private fun showReasonKeyboard() {
+        val elseReason = findViewById<EditText>(R.id.etElseReason)
+        // Posted so that a field that has only just become visible is laid out first.
+        elseReason.post {
+            // The focus is refused if another option has hidden the field in the meantime.
+            if (elseReason.requestFocus()) {
+                getInputMethodManager()?.showSoftInput(elseReason, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open for this dialog.
+     */
+    private fun hideReasonKeyboard() {
+        val elseReason = findViewById<EditText>(R.id.etElseReason)
+        getInputMethodManager()?.hideSoftInputFromWindow(elseReason.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Picking the fifth option shows the text field and opens the keyboard for it. Any other
+     * option hides both again, so text typed earlier is ignored unless the fifth option is chosen
+     * again.
      */
     override fun onSelectReason(reason: String?) {
         if (reason.equals(UiUtils.getString(R.string.highvalue_force_reason_5))) {
             findViewById<EditText>(R.id.etElseReason).visibility = View.VISIBLE
+            showReasonKeyboard()
         } else {
+            // Closed before the field is hidden, because hiding it takes its focus away.
+            hideReasonKeyboard()
             findViewById<EditText>(R.id.etElseReason).visibility = View.GONE
         }
         // Kept so that the confirm handler in initView can read the latest choice.
